The class comment promises a failure flag that is set when something unexpected happens during a test, but no such flag exists. An out-of-order callback only prints a line to stdout, forces the state to INVALID and, when throwing is enabled, raises an exception that a container or test may swallow. With throwing turned off, a test has no way to ask afterwards whether anything went wrong, how often, or what the first bad callback was. The bean should keep that record, let a test read and reset it, and leave state handling as it is.

Today every out-of-order callback goes through `violation(method, state)`. It calls `violationNotify`, prints "TRANSITION ERROR: ..." with the method and the state name, sets `m_state` to INVALID and throws an IllegalStateException only when `m_throw` is true. Nothing else survives the call. The class comment speaks of a failure flag that "is to be set in the event that something happens during the test that is unexpected", yet the class holds no such field. A test that wants to know whether a run went cleanly can only inspect `getState()` for INVALID or scrape stdout.

INVALID is a weak stand-in for that flag. It tells a test that something failed but not which callback or in which state, and the first cause is lost at once. Once the state is INVALID, every later callback also violates and logs its own line with state=INVALID. The exception is not a dependable signal either. With `m_throw` false it never comes, and even when it is thrown the container sits between the bean and the test and may wrap or discard it.

I want three facts recorded on each violation: a boolean saying a failure happened, a count, and a short description of the first one. The first description is the useful one, because it names the real out-of-order call and not the trail of INVALID follow-ups. I build it from the same pieces the log line uses, the method name and `printstate(state)`, as "method: state=NAME". Test output and the console then read alike.

The recording goes inside `violation`, after the notify hook and the print and before `m_state` is forced to INVALID and the throw. That order matters. The `state` argument still holds the offending state, and the record exists even when the caller catches the exception. The existing comment says INVALID is set before the throw so the instance stays invalid. I extend it to say the failure is recorded before the throw too, and I adjust the method's javadoc, which lists the order of steps.

I considered letting `violationNotify` carry this, since it is an empty hook. Subclasses may already override it without calling super, though, and a record that vanishes as soon as a subclass fills in the hook is no record. Keeping the bookkeeping in `violation` itself is safer.

The new fields are transient, like `m_state`. If they were serialized, the passivated form of the bean would gain fields. Keeping them transient leaves the written fields exactly `m_print` and `m_throw`. The cost is that the record covers one in-memory incarnation. A copy restored after passivation starts with no failures recorded, in the same way `m_state` starts again at NOT_INITIALIZED. I note this next to the existing transient remark in `writeObject`. The readObject path is harmless. Transient fields hold false, 0 and null on deserialization, and `readObject` can only violate when `m_state` is not NOT_INITIALIZED, which cannot happen there.

A test also needs to clear the record, so it can check one step of a scenario on its own, for example a passivate and activate cycle after a deliberate misuse. The reset clears the flag, the count and the first description, and leaves `m_state` alone. An INVALID instance stays INVALID, since the comment on INVALID says the client should never see such a bean. After a reset, the next violation becomes the new first one.

For example, with `m_throw` false, suppose a business method calls `ejbMethodTestingHook()` while the bean is still in CREATE1. Today the console shows one line, the state becomes INVALID and the call returns normally. With the record in place, the failure flag reads true, the count reads 1 and the first violation reads "ejbMethodTestingHook(): state=CREATE1". If the container then calls `ejbRemove()`, that also violates with state INVALID. The count becomes 2, but the first description still names the CREATE1 call, which is the one a tester cares about.

In a second case, `afterCompletion(true)` arrives straight after `afterBegin()`, in METHOD_READY_IN_TX. It reaches the final `violation` in that method, and the first violation reads "afterCompletion(): state=METHOD_READY_IN_TX". Nothing printed, thrown or returned changes. The log text, the INVALID state and the exception stay as they are, and `ITestBean` is untouched, so the new accessors are plain public methods on the class.

A test should pin down several things. A fresh bean reports no failure, a count of 0 and a null first description. One illegal callback with throwing off sets all three as in the examples. A later violation raises the count but keeps the first description. The record is also present when `m_throw` is true and the IllegalStateException is caught. Finally, the reset clears the record without moving the bean out of INVALID. I also update the class comment, because it describes the flag and should now say where a test reads it.

@@ -10,9 +10,10 @@
 
 /**
  * This class serves as a general testing class for session beans.  It outputs information to stdout
- * via System.out.println.  The failure flag is to be set in the event that something happens
- * during the test that is unexpected, and that is easily caught.  This is used as a basis for
- * many other session bean tests.
+ * via System.out.println.  The failure flag is set by violation() in the event that something
+ * happens during the test that is unexpected, and that is easily caught; a test reads it through
+ * hasFailed(), getViolationCount() and getFirstViolation(), and resets it with clearFailure().
+ * This is used as a basis for many other session bean tests.
  *
  *
  */
@@ -29,6 +30,16 @@
 
     //set to true to throw IllegalStateExceptions when unaccaptable state transitions occur
     public boolean m_throw = true;
+
+    //set by violation() whenever an unacceptable state transition occurs; stays set until
+    //clearFailure(). Transient like m_state, so it describes this incarnation only.
+    private transient boolean m_failed = false;
+
+    //number of violations recorded since the last clearFailure()
+    private transient int m_violationCount = 0;
+
+    //the first violation recorded since the last clearFailure(), or null if there is none
+    private transient String m_firstViolation = null;
 
 
     //state type definition //
@@ -100,6 +111,40 @@
     }
 
     /**
+     * True once any out-of-order callback has been recorded on this instance, whether or not
+     * the violation threw.
+     */
+    public boolean hasFailed()
+    {
+        return m_failed;
+    }
+
+    public int getViolationCount()
+    {
+        return m_violationCount;
+    }
+
+    /**
+     * The method and state of the first recorded violation, as "method: state=NAME", or null
+     * when none has been recorded.
+     */
+    public String getFirstViolation()
+    {
+        return m_firstViolation;
+    }
+
+    /**
+     * Forgets recorded violations so a test can check a later step on its own. The state is not
+     * touched; an instance that went INVALID stays INVALID.
+     */
+    public void clearFailure()
+    {
+        m_failed = false;
+        m_violationCount = 0;
+        m_firstViolation = null;
+    }
+
+    /**
      * Maps a state constant to its name for log lines; any value not defined here yields
      * "<UNKNOWN!>".
      */
@@ -163,8 +208,9 @@
 
     /**
      * Records an out-of-order callback. The notify hook runs first, then the log line, then the
-     * state is forced to INVALID so every later check on this instance also fails. It throws only
-     * when m_throw is set; otherwise the caller keeps running.
+     * failure record is updated, then the state is forced to INVALID so every later check on
+     * this instance also fails. It throws only when m_throw is set; otherwise the caller keeps
+     * running.
      */
     public void violation (String method, int state)
     {
@@ -174,8 +220,14 @@
         this + ", " + method + ": state=" +
         printstate (state));
 
-        // INVALID is set before the throw, so the instance stays invalid even if the caller
-        // catches the exception.
+        // Only the first violation is described; later ones are usually follow-ups from INVALID.
+        if (m_firstViolation == null)
+            m_firstViolation = method + ": state=" + printstate (state);
+        m_violationCount++;
+        m_failed = true;
+
+        // The failure record and INVALID are both set before the throw, so the instance stays
+        // invalid and the failure stays visible even if the caller catches the exception.
         m_state = INVALID;
         if (m_throw)
             throw new IllegalStateException ();
@@ -270,7 +322,8 @@
     throws IOException, ClassNotFoundException
     {
         // Valid only after ejbPassivate. m_state is transient, so the NOT_INITIALIZED set here is
-        // not written; the restored copy starts from 0 on its own.
+        // not written; the restored copy starts from 0 on its own. The failure record is
+        // transient too, so the restored copy starts with no violations recorded.
         if (m_state != PASSIVATE1)
             violation ("writeObject()", m_state);
         else
